Every note list update sends the trend card back to its first note, even when the update repeats what the card already shows or only adds notes at the end. Someone partway through the list loses their place for no visible reason.

When an update is for the same card, uses the same note ratio and begins with all the notes now on screen in the same order, the card should take the new content but stay where it is. Any other update, including the first, a reordered list or a shorter one, should still start at the top.

Today `update` treats every `NoteListUpdate` alike. It writes the card position, copies the notes into `arrayList`, hands that list to the adapter, calls `notifyDataSetChanged` and then calls `scrollToTop` with no condition at all. The comment above those calls explains the intent: a new set should start at its first item. That is right for a new set, but nothing here checks whether the set is new.

The awkward case is an update that continues what is on screen. Say the card at position 3 shows [a, b] with ratioType 2, and the next update is again for position 3 with ratioType 2 and [a, b, c]. A reader resting on b is thrown back to a, although a and b have not moved and c is simply waiting further on. The same happens if [a, b] is sent a second time unchanged.

To tell the two situations apart, the controller has to remember what it last showed. It already keeps `cardPosition` from the latest update, which covers one part. The items and the ratio are not kept in any field here, so I add two private ones, `shownNotes` and `shownRatio`, written each time a list goes to the adapter. I could try to ask the adapter for its current items instead, but it would not tell me the ratio that was applied, and keeping both values side by side makes the rule readable in one place.

The rule itself: same card, same ratio, and the new list begins with everything shown now. A plain equality check on the two lists would handle the repeated update but not the appended one, and the appended one is where losing the place hurts most. A check for "begins with" covers both, since an identical list trivially begins with itself. Comparing only the first item would be cheaper, but it would keep the place across a list whose later notes are all different, which leaves the reader in the middle of unfamiliar content.

The card position needs care over ordering. `setCardPosition` overwrites the old value as the first step of `update`, so a comparison made afterwards would always say the card is the same. I therefore take `sameCard` before that call. I keep the write itself where it is, at the start, so the public `cardPosition` field is updated at the same moment as now. The field starts at 0, which means a first update for position 0 looks like the same card; the empty `shownNotes` has to catch that.

Hence the explicit empty check in `continuesShownNotes`. Any list begins with an empty one, so without the check a first update, or one that follows an empty list, would count as a continuation and skip the scroll. Returning false there keeps the scroll to the top for those cases. A new list shorter than the shown one also returns false: the reader could be on an item that no longer exists, and that size test also keeps `subList` inside its bounds.

The ratio belongs in the rule because the notes change shape with it. If the same card goes from ratioType 2 to ratioType 1, the notes go from 1.0 to 0.75 and the whole card is laid out afresh, so I leave that starting at the top. Comparing the items alone can miss this: the ratio is set on the incoming objects themselves, so when the same instances come round again the remembered list holds the already altered notes and they still compare equal. I compare the computed float and not the ratio type, as any type other than 2 is drawn the same way. Both floats come from the same two constants, so an exact comparison is safe.

Items are compared with `equals`. Whether `NoteFeed` compares by value or by identity still has to be checked. If it is identity, a server refresh that builds fresh objects will not count as a continuation and the card goes to the top as it does now, which is a harmless fallback. If it is by value, the ratio may well be part of it, so I run the comparison after the incoming notes have had theirs set. Comparing earlier could report a difference that only reflects a ratio not yet applied.

I keep `setItems` and `notifyDataSetChanged` for every update, continuation or not. Skipping the rebind for a repeated list is tempting, but an item may have been altered in place and still equal itself, and then the card would show stale content. A narrower range notification for the appended tail has the same weakness. A full rebind without an explicit scroll probably leaves the list at its current position, as Android list views generally do, and that deserves a look on a device.

Working through the values: with [a, b] shown on card 3 at ratio 1.0, an update for card 3, ratioType 2, [a, b, c] gives `sameCard` true, a shown count of 2, a new size of 3, and a first pair equal to [a, b], so `scrollToTop` is not called. The same list for card 4 makes `sameCard` false and scrolls. For card 3, [b, a, c] fails the comparison and [a] fails the size test, so both scroll. Under the present lines all four scroll.

Nothing changes for the code around the controller. The builder creates it with a no-argument constructor and the members injector assigns its adapter and subjects, so the new state must need no injection; the field initialiser gives an empty list from the start. Both new fields and both helpers are private, which the nested action class can still reach.

A test should drive `update` with a mocked presenter and count the `scrollToTop` calls: one for a first update on position 0, none more for a repeat or an appended note, and one more for each of a new position, a changed ratio, a reordered list and a shorter list. It should also pin that the adapter receives the new items in every case, and that after a continuation the longer list is the one compared next, so that [a, b, c] followed by [a, b] goes back to the top.

@@ -1,7 +1,8 @@
 /*
  * Runs the trend note list card. On attach it hands the injected adapter to the presenter and
  * subscribes to three streams. Note list updates replace the adapter's items and scroll back to
- * the top. An over-scroll release emits a TrendBannerEvents, and each exposed position emits a
+ * the top, unless the update carries on from the list the card already shows; then the reader's
+ * place is kept. An over-scroll release emits a TrendBannerEvents, and each exposed position emits a
  * NoteImpressionEvent; both go out on the shared action subject. The injector must set the
  * adapter, action subject and note list subject first, because reading any of them unset throws.
  */
@@ -14,6 +15,7 @@
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.framework.BaseController;
 import app.utils.rx.ViewClicks;
@@ -34,6 +36,16 @@
      */
     public int cardPosition;
     public io.reactivex.subjects.PublishSubject<NoteListUpdate> noteListSubject;
+    /**
+     * The list last handed to the adapter; empty until the first note list update arrives. The
+     * next update is compared with it to decide whether the reader's place can be kept.
+     */
+    private List<?> shownNotes = new ArrayList<Object>();
+    /**
+     * Ratio the shown notes were given. It is kept apart from the notes because the ratio is set
+     * on the note objects themselves, so the same object sent again always equals itself.
+     */
+    private float shownRatio;
 
     /**
      * Static setter so the inner action classes can write the card position through the controller
@@ -41,6 +53,33 @@
      */
     public static final void setCardPosition(TrendNoteController controller, int cardPosition) {
         controller.cardPosition = cardPosition;
+    }
+
+    /**
+     * Tells whether the given notes carry on from the ones on screen: same ratio, and every shown
+     * item still at the start of the list in the same order. A repeated list and a list with notes
+     * added at the end both qualify; a reordered or shorter list does not. The caller checks that
+     * the update is for the same card.
+     */
+    private boolean continuesShownNotes(float ratio, List<?> notes) {
+        int shownCount = this.shownNotes.size();
+        // Every list starts with an empty one, so without this check the first update would count
+        // as a continuation.
+        if (shownCount == 0) {
+            return false;
+        }
+        if (ratio != this.shownRatio || notes.size() < shownCount) {
+            return false;
+        }
+        return notes.subList(0, shownCount).equals(this.shownNotes);
+    }
+
+    /**
+     * Remembers what the adapter was just given, for comparison with the next update.
+     */
+    private void rememberShownNotes(float ratio, List<?> notes) {
+        this.shownRatio = ratio;
+        this.shownNotes = notes;
     }
 
     /**
@@ -143,8 +182,14 @@
          * Example: an update with ratioType 2 and notes [NoteFeed a, LiveSingleCard b] sets a's
          * ratio to 1.0, leaves b untouched, and the adapter then shows [a, b]. With ratioType 1, a
          * gets 0.75 instead. The ratio is set on the incoming note objects themselves.
+         *
+         * If [a, b] is followed by [a, b, c] for the same card position and ratio, the card keeps
+         * its scroll position; for another position or ratio, or for [b, a, c] or [a], it goes
+         * back to the top.
          */
         public final void update(NoteListUpdate noteListUpdate) {
+            // Compared before the new position is written, otherwise it would always match.
+            boolean sameCard = noteListUpdate.getCardPosition() == this.controller.cardPosition;
             TrendNoteController.setCardPosition(this.controller, noteListUpdate.getCardPosition());
             // Ratio type 2 shows square notes, anything else 3:4
             float f = 1.0f;
@@ -160,11 +205,17 @@
                 }
                 arrayList.add(obj);
             }
-            // The whole list is replaced and fully rebound with notifyDataSetChanged. The
-            // presenter then scrolls back to the top so the new set starts at its first item.
+            // Decided once the ratios are set, so that notes are compared as they will be shown.
+            boolean keepPlace = sameCard && this.controller.continuesShownNotes(f, arrayList);
+            // The whole list is replaced and fully rebound with notifyDataSetChanged, even when
+            // the place is kept, because a note may have changed without its object changing.
             this.controller.getAdapter().setItems(arrayList);
             this.controller.getAdapter().notifyDataSetChanged();
-            ((TrendNoteListItemPresenter) this.controller.getPresenter()).scrollToTop();
+            this.controller.rememberShownNotes(f, arrayList);
+            // A new set starts at its first item; a continued one stays where the reader is.
+            if (!keepPlace) {
+                ((TrendNoteListItemPresenter) this.controller.getPresenter()).scrollToTop();
+            }
         }
     }
 
